Route rows show the start place twice. It appears in its own field, taken from the trailing parentheses of the route name, and again inside the name, so "三亚五日游(北京)" reads as "三亚五日游(北京)" next to "北京". The name should drop that trailing start place when it is already shown separately.

Today getView pulls the text inside the last pair of parentheses out of route_name and puts it into start_place. It then passes the untouched route_name into the route_type switch, and every case there sets it on holder.route_name. For "三亚五日游(北京)" the row shows "三亚五日游(北京)" as the name and "北京" as the start place. The suffix is redundant and takes up room in a line that is probably narrow in the list layout.

The simplest fix that fits the current structure is to reassign the local route_name right after the start place is extracted. All six switch cases read that variable, so they pick up the shorter name without being touched. Their existing StringUtil.isNull fallback to 暂无名称 also still applies. I considered keeping a separate display variable, but that would mean changing every case of the switch for no gain. The header comment describes the row as showing "the name with its start place", so it needs rewording to match.

The comment "线路名称末尾括号内为出发地" says the start place sits at the end of the name, but the extraction accepts parentheses anywhere. I leave the extraction alone so start_place behaves exactly as before. I only strip when the closing ")" is the last character, the extracted start place is non-empty, and the trimmed text before "(" is non-empty.

Some examples:
- "北京(故宫)三日游": start 3, end 5, length 9. The name stays whole and start_place is "故宫", as today.
- "三亚五日游()": the start place is empty, so the name is kept.
- "(北京)": stripping would leave an empty name that would otherwise turn into 暂无名称, so the name is kept.
- "三亚五日游(北京)": start 6, end 8, length 9. The name now shows "三亚五日游" and start_place stays "北京".

A test should pin down these cases and also check that no-data rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds TourismRouteInfo items into route list rows: a picture, an optional section title, a
- * product tag, the name with its start place, the online price and an instant-confirm icon.
+ * product tag, the name and its start place (taken from the name's trailing parentheses and then
+ * dropped from the shown name), the online price and an instant-confirm icon.
  * getView reuses rows through a ViewHolder and sets the picture first for every item. It then
  * either shows only the no-data text or fills the normal row.
  */
@@ -134,6 +135,16 @@
 				if (start > 0 && end >= start) {
 					String start_place = route_name.substring(start, end);
 					holder.start_place.setText(start_place);
+					// When the parentheses close the name and hold a start place, that suffix is
+					// dropped from the shown name, since start_place already shows it:
+					// "三亚五日游(北京)" is shown as "三亚五日游" next to "北京". A name that would
+					// become empty, such as "(北京)", is kept whole.
+					if (end == route_name.length() - 1 && !TextUtils.isEmpty(start_place)) {
+						String shown_name = route_name.substring(0, start - 1).trim();
+						if (!TextUtils.isEmpty(shown_name)) {
+							route_name = shown_name;
+						}
+					}
 				}
 			}
 			// Types 0, 1 and 3 are tagged 跟团游, and types 2 and 5 are tagged 自由行. Any other type
